Binding a row in the recommended-app list looks up the Glide request manager from the context again every time, although every row normally shares the same context. Binding runs on the main thread while the list scrolls, so this repeated work lands where frames are tightest. Binding should stop repeating that lookup while the context stays the same. Icons, titles and download states must appear exactly as they do now.

onBindViewHolder calls com.bumptech.glide.Glide.with(context) for each row, then chains load and into on the result. Only the last two steps depend on the row: app.getAppico() and appViewHolder.iconView change with the position, while the argument to with is the adapter's own context field. For an activity context, that call probably has to unwrap the context, check the activity and find the manager tied to its lifecycle, all to arrive at the same object as for the previous row. It is a small cost, but it is paid on every bind, and binds come in bursts while someone scrolls.

The manager is a function of the context, so the natural fix is to keep it in the adapter together with the context it was obtained for, and ask Glide again only when the two no longer match. Fetching it once when a row is created would also work, but context is a public field, and a manager tied to row creation could drift from it if anything else assigned the field. Comparing at bind time keeps the field as the single source of truth. Using the application context would make the lookup cheaper too, but it would detach icon loads from the screen's lifecycle, which is a change in behaviour I don't want.

Take ten binds in a row with one context A. At present Glide.with(A) runs ten times; with the kept manager it runs on the first bind, and the other nine cost a null check and a reference comparison. If the contexts at successive binds are A, A, B, B, A, the present code does five lookups and the new code does three: for the first A, for the first B and for the return to A. Each load still goes through the manager belonging to the context current at that moment, which is what matters for correctness.

The comparison is by identity on purpose. Two different wrappers around one activity count as different and cause an extra lookup, which is harmless. While context is still null, the first bind still reaches Glide.with(null) and fails there as it does today, because no manager has been kept yet. The adapter already holds a strong reference to its context, so keeping the manager beside it adds little; a replaced context stays referenced only until the next bind refreshes the pair. Both new fields stay private and are touched only during binding, which happens on the main thread, so no locking is needed. AppViewHolder reads context from the adapter, so that field keeps its name, type and meaning.

A test should bind several rows under one context and check that the manager is obtained once while every row still gets its own icon address and its own view. A second case should change context between binds and check that the next load goes through the new context's manager, since a stale manager is the one real mistake this approach could introduce.

@@ -41,13 +41,36 @@
      */
     public Context context;
 
+    /**
+     * Glide manager for the icon loads, kept between binds so that scrolling does not look it up
+     * for every row. It belongs to iconRequestsContext; read it through getIconRequests only.
+     */
+    private com.bumptech.glide.RequestManager iconRequests;
+
+    /**
+     * The context iconRequests was obtained for, or null before the first bind.
+     */
+    private Context iconRequestsContext;
+
+    /**
+     * Returns the Glide manager of the current context and asks Glide again only when the context
+     * has changed since the last bind.
+     */
+    private com.bumptech.glide.RequestManager getIconRequests() {
+        if (iconRequests == null || iconRequestsContext != context) {
+            iconRequests = com.bumptech.glide.Glide.with(context);
+            iconRequestsContext = context;
+        }
+        return iconRequests;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         RecommendAppBean.ApplistBean app = this.apps.get(i);
         appViewHolder.titleView.setText(app.getTitle());
-        com.bumptech.glide.Glide.with(context).load(app.getAppico()).into(appViewHolder.iconView);
+        getIconRequests().load(app.getAppico()).into(appViewHolder.iconView);
 
         // Installed apps show the corner badge and go on to the reset at the end.
         if (app.isInstall()) {
